PlayManager can start playback, but it never tells the caller what happened afterwards. When a track ends, when the player reports an error mid-stream, or when playAsync or playThread fail to open the source, the only trace is a log line. Callers like the scenic audio bridge have to poll isPlaying to guess at any of this.

I'd like an optional way to subscribe to playback events: started (with the total duration), finished, and failed (with the player's error codes). It should work the same across all four play variants. Callers that never subscribe should see no change in behaviour.

Each play variant follows the same steps. It releases the current player, builds a new MediaPlayer, calls registerDefaultListener on it, and then prepares and starts it. The caller learns very little from this. play and playAssets return the duration, or 0 on any exception. playAsync and playThread return nothing. Even the thread variant's catch block only logs the exception through SdLog.e and printStackTrace. Past that point the object keeps quiet. Nothing is hooked to the player's completion event. The only error hook is a DefaultMediaErrorListener, and according to the comment in registerDefaultListener it returns false and does nothing the caller can observe.

Some consequences follow from that. A caller using playThread can't tell a file that starts from one that fails to open. A caller using playAsync can't tell when preparation has finished and sound is actually playing. No caller of any variant learns when a track ends. isPlaying goes false at the end of a track, but it is also false after a pause, after a stop, and after an error, so polling it cannot separate these cases. The scenic audio caller only uses play, isPlaying, the duration queries and the stop/pause/replay methods, so it is stuck with polling today.

I want an optional listener, nested in PlayManager as a public interface, with three callbacks. onStarted(int duration) fires once playback has really begun. onCompleted() fires when the source plays to its end. onFailed(int what, int extra) fires when opening, preparing or playing fails. A public setter installs it. The field is volatile because playThread and the player's own callbacks read it from threads other than the one that sets it.

I'm not offering a way to set raw MediaPlayer listeners from outside, which is the other approach the code suggests. The player is rebuilt on every play call, so anything a caller attached to the old one would be lost. The caller would also have to know about the release-and-recreate cycle. A listener held by PlayManager survives across players, and the file already centralises per-player setup in registerDefaultListener, so that is the natural place to wire it up.

The notifications go through three small private helpers. Each one copies the field into a local and does nothing when it is null. That keeps all four call paths short and makes "no listener set" a true no-op. Nothing changes for existing callers: play still returns the same duration or 0, and stopPlay, pausePlay and replay are untouched.

In play and playAssets, I read the duration into a local before notifying, and then return that local. If the listener calls stopPlay from inside onStarted, mediaPlayer becomes null. The monitor is reentrant, so that call does not block. Returning mediaPlayer.getDuration() afterwards would then throw, and reading the local avoids that. In each catch block I add a call to onFailed with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, because an exception from setDataSource or prepare carries no player error codes. play and playAssets still return 0 after that, exactly as they do now.

playThread gets the same two calls inside its worker thread. So for this variant, onStarted and the exception-path onFailed run on that worker thread while SYNC_OBJECT is held. I'll say in the interface's comment that callbacks may arrive off the main thread, so UI callers know to post back.

playAsync is the tricky variant. It installs new DefaultMediaPreparedListener() and returns, and the comment says playback starts after the lock is freed. The default prepared listener probably starts the player, but I shouldn't replace it and guess at what it does. Instead I keep an instance as a MediaPlayer.OnPreparedListener, wrap it in an anonymous listener that calls its onPrepared first, and then report onStarted. I only report when mp.isPlaying() is true. That way a start is reported exactly when one happened, whatever the default listener does. If stopPlay releases the player before preparation finishes, which the existing comment describes, the released player fires no prepared callback, so the caller gets no onStarted. That is correct.

For completion and runtime errors I rework registerDefaultListener. It still creates a DefaultMediaErrorListener, but it now calls it from a wrapping OnErrorListener. The wrapper calls the default first, notifies onFailed with the real what and extra, and returns whatever the default returned. Keeping that return value matters, because it decides whether MediaPlayer goes on to call the completion listener. I don't want to change error handling along the way.

Keeping that return value creates a problem. The existing comment points out that the default's false return means a completion listener would still run after an error. Now there will be one, so a failed stream would report onFailed and then also onCompleted. To stop that, both anonymous listeners for a given player share a one-element boolean array. The error wrapper sets it, and the completion listener skips onCompleted when it is set. The flag is local to each player, so a failure on an old player cannot silence completion on the next one. I'll rewrite that comment, because as it stands it would describe a hypothetical that is now real, and it needs to say how the double report is avoided.

stopPlay and stopPlayAsync need no changes. Stopping is not completion. release drops a player's listeners, so a stopped player never produces a stray onCompleted. Replacing a player in any play variant releases the old one first, for the same reason. pausePlay, replay and the duration queries stay as they are.

Here are two examples. Say playThread is given a file 3000 ms long and a listener is set. Today the caller gets nothing. With the listener it gets onStarted(3000) on the worker thread, and later onCompleted() when the track ends. Now say playAsync is given an unreachable URL. If setDataSource throws, today there is only a log line. With the listener the caller gets onFailed with MEDIA_ERROR_UNKNOWN and 0. If setDataSource succeeds but preparation fails later, the player's error callback leads to onFailed with the player's own codes, and the completion that MediaPlayer would normally fire afterwards is suppressed. If no listener is set, play on a good file still returns its duration, and on a bad one still returns 0.

Tests should cover several cases. With no listener, return values must be unchanged. Each variant must deliver exactly one onStarted, carrying the duration, for a playable source. Exception paths must deliver onFailed with MEDIA_ERROR_UNKNOWN and 0, and play and playAssets must still return 0 there. A player-reported error must produce onFailed and no onCompleted. A normal end must produce onCompleted exactly once. stopPlay during an async prepare must produce no callbacks. And calling stopPlay from inside onStarted during play must not throw and must still return the duration.

Altogether this touches seven places: the new field, the three synchronous or threaded try blocks, the async prepared hook, registerDefaultListener, and a block at the end of the class with the interface, the setter and the notify helpers.

@@ -24,6 +24,7 @@
 	private Context context; //上下文对象
 	protected String playFile; //播放文件
 	protected MediaPlayer mediaPlayer; //多媒体播放器
+	private volatile PlayListener playListener; //播放状态监听器
 
 	public PlayManager(Context context){
 		this.context = context;
@@ -50,10 +51,14 @@
 					mediaPlayer.prepare(); //准备播放
 					mediaPlayer.start(); //开始播放
 					SdLog.d(TAG,"开始播放...");
-					return mediaPlayer.getDuration(); //当前音频的总时长
+					// Read before notifying: the listener may stop playback and null mediaPlayer.
+					int duration = mediaPlayer.getDuration(); //当前音频的总时长
+					notifyStarted(duration);
+					return duration;
 				} catch (Exception e) {
 					SdLog.e(TAG,"播放异常："+e.getMessage());
 					e.printStackTrace();
+					notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				} 
 			}
 		}
@@ -76,12 +81,23 @@
 				try {
 					mediaPlayer.setDataSource(this.playFile); //设置播放文件
 					registerDefaultListener(mediaPlayer); //注册系统默认的监听器
-					mediaPlayer.setOnPreparedListener(new DefaultMediaPreparedListener());
+					final MediaPlayer.OnPreparedListener defaultPrepared = new DefaultMediaPreparedListener();
+					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							defaultPrepared.onPrepared(mp); //系统默认处理
+							// Report a start only if the player is really playing now.
+							if(mp.isPlaying()){
+								notifyStarted(mp.getDuration());
+							}
+						}
+					});
 					mediaPlayer.prepareAsync(); //开始异步准备
 					SdLog.d(TAG,"播放前异步准备...");
 				} catch (Exception e) {
 					SdLog.e(TAG,"播放异常："+e.getMessage());
 					e.printStackTrace();
+					notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				} 
 			}
 		}
@@ -109,9 +125,11 @@
 							mediaPlayer.prepare(); //准备播放
 							mediaPlayer.start(); //开始播放
 							SdLog.d(TAG,"开始播放...");
+							notifyStarted(mediaPlayer.getDuration()); //在当前线程回调
 						} catch (Exception e) {
 							SdLog.e(TAG,"播放异常："+e.getMessage());
 							e.printStackTrace();
+							notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 						} 
 					}
 				}				
@@ -141,10 +159,13 @@
 					mediaPlayer.prepare(); //准备播放
 					mediaPlayer.start(); //开始播放
 					SdLog.d(TAG,"开始播放...");
-					return mediaPlayer.getDuration(); //当前音频的总时长
+					int duration = mediaPlayer.getDuration(); //当前音频的总时长
+					notifyStarted(duration);
+					return duration;
 				} catch (Exception e) {
 					SdLog.e(TAG,"播放异常："+e.getMessage());
 					e.printStackTrace();
+					notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				} 
 			}
 		}
@@ -255,9 +276,28 @@
 	 * @param mediaPlayer
 	 */
 	private void registerDefaultListener(MediaPlayer mediaPlayer){
-		// Its false return leaves the error unhandled, so a completion listener, if one were set,
-		// would still run.
-		mediaPlayer.setOnErrorListener(new DefaultMediaErrorListener()); //播放错误监听器
+		// The default error listener's false return leaves the error unhandled, so the completion
+		// listener still runs after an error. The shared flag keeps a failed playback from also
+		// being reported as completed.
+		final boolean[] failed = {false};
+		final MediaPlayer.OnErrorListener defaultError = new DefaultMediaErrorListener();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean handled = defaultError.onError(mp, what, extra); //系统默认处理
+				failed[0] = true;
+				notifyFailed(what, extra);
+				return handled;
+			}
+		}); //播放错误监听器
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(!failed[0]){
+					notifyCompleted();
+				}
+			}
+		}); //播放完成监听器
 	}
 	
 	public void setPlayFile(String playFile) {
@@ -276,4 +316,45 @@
 		TAG = tag;
 	}
 
+	/***
+	 * 设置播放状态监听器，传null取消监听
+	 * @param playListener
+	 */
+	public void setPlayListener(PlayListener playListener) {
+		this.playListener = playListener;
+	}
+
+	private void notifyStarted(int duration){
+		PlayListener listener = playListener;
+		if(listener != null){
+			listener.onStarted(duration);
+		}
+	}
+
+	private void notifyCompleted(){
+		PlayListener listener = playListener;
+		if(listener != null){
+			listener.onCompleted();
+		}
+	}
+
+	private void notifyFailed(int what, int extra){
+		PlayListener listener = playListener;
+		if(listener != null){
+			listener.onFailed(what, extra);
+		}
+	}
+
+	/***
+	 * 播放状态监听器（回调可能不在主线程）
+	 */
+	public interface PlayListener {
+		/** 开始播放，duration为总时长（毫秒） */
+		void onStarted(int duration);
+		/** 播放完成 */
+		void onCompleted();
+		/** 播放失败，what/extra同MediaPlayer错误码 */
+		void onFailed(int what, int extra);
+	}
+
 }
